The downloaded status video is named straight from the live title, which goes wrong whenever the title is not a plain phrase. A missing title gives "null.mp4", a blank one gives a name made only of spaces, a title with a slash or colon points the download into a subfolder or at a name storage rejects, and a very long title can exceed the file-name limit. A title stored as a number makes the title listener throw. Share also cannot find an earlier download whenever no download request was made in the current view. Downloads and sharing should work with any title the database holds.

The download path currently builds its target name with fileName=titleValue+".mp4". It hands that name both to request.setTitle and to request.setDestinationInExternalPublicDir under the public Downloads directory. share() later looks for the same name in three fixed Downloads paths and in the public Downloads directory. The title comes live from the "title2" child, so whatever an editor types there becomes part of a path on the device, and nothing checks it first.

That causes several concrete failures. Before the title listener has fired, titleValue is null and the string concatenation produces "null.mp4". An empty or blank title produces ".mp4" or "   .mp4". A title such as "Ram Navami: Aarti 1/2" produces "Ram Navami: Aarti 1/2.mp4". The slash turns part of the title into a subdirectory of Downloads that probably does not exist, and the colon is a character that shared storage commonly rejects. A long title can push the name past the usual 255-byte limit, and Devanagari titles take three bytes per character in UTF-8, so they reach that limit at well under 255 characters. In the slash, colon and long-title cases the download can fail quietly in the system service.

The title listener has its own weakness. It does titleValue=(String) dataSnapshot.getValue(), so a title stored as a number, for example a bare year, throws a ClassCastException inside the listener. The title view and titleValue then never update.

share() has one more gap. fileName stays null until downloadvideo() gets as far as building a request. That happens when storage permission has only just been requested, and when the video URL has not arrived so Uri.parse throws. In those cases the three string paths become ".../null", and new File(destination, fileName) throws a NullPointerException. That lands in the catch and shows "Please Download video first, then click share button" right after the "File will be downloaded" toast. A video the user downloaded in an earlier session can then never be shared until a fresh download request succeeds, even though it is sitting in Downloads under the name the current title would give it.

I want one place that turns a title into a safe file name, used both when downloading and when looking the file up. This helper maps the characters storage rejects to underscores: backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. It cuts the result to a fixed length, strips leading and trailing spaces and dots, falls back to a fixed base name when nothing usable is left, and always appends ".mp4". I set the length to 80 characters. A character from the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 80 chars plus ".mp4" stay at or under 244 bytes. If the cut would leave a lone high surrogate at the end, I drop that char too, so an emoji is never split in half.

Stripping dots matters at the front, because a leading dot hides the file. It matters at the end too, because a trailing dot before ".mp4" is dropped or rejected by some file systems. I strip after cutting, so a cut that happens to end on a space or dot is cleaned as well. The fallback name is a fixed, readable phrase rather than something built from the video URL. That keeps the name stable and makes share() find it again.

I considered only replacing the null case with a default. That leaves slashes, colons and long titles broken, and those are as likely as a missing title in a live, hand-edited node. I also considered deriving the name from the last segment of the video URL. That would change the names of every file already downloaded under the title-based scheme. share() would then no longer find them, and the helpful "Evening Aarti.mp4" naming would be lost. Keeping the title as the base and cleaning it leaves ordinary titles exactly as they are today. "Evening Aarti" still gives Downloads/Evening Aarti.mp4, so existing downloads remain discoverable.

In share(), I compute a local lookup name instead of assigning fileName. If fileName is set by a request in this view, it wins. That matters because the title may have changed since the download started, and the file carries the old name. Otherwise the lookup uses the name the current title would produce. I keep this local so share() does not overwrite the field that downloadvideo() owns. All four candidate files use the lookup name. The side effect on messages is that the NullPointerException path disappears. When nothing is found now, share() sends nothing, which matches what it already does when fileName is set but no file exists yet. The contradictory second toast after the permission request no longer appears.

For the listener, I read the raw value. Strings, numbers and booleans become their text via String.valueOf. Anything else, such as a map or list put at "title2" by mistake, counts as missing and leaves titleValue null, as a deleted value does today. That null flows into the fallback file name. The share text keeps its existing form and still begins with the raw titleValue, which I leave alone here.

Two examples. With titleValue null and a granted permission, the current lines request Downloads/null.mp4. The new lines request Downloads/Status video.mp4, and a later share tap finds that file in the public Downloads directory. With the title "Ram Navami: Aarti 1/2", the current lines ask for Downloads/Ram Navami: Aarti 1/2.mp4. The new lines ask for Downloads/Ram Navami_ Aarti 1_2.mp4. A title of "  ... " cleans to nothing and also gets the fallback name. A title of 2024 stored as a number now shows "2024" and downloads as 2024.mp4 instead of throwing in the listener.

Comments that the new behaviour would make false also need updating: the fileName field note, the explanation of the naming next to the request, and the cast warning in the title listener. Tests should pin the naming helper directly. They should check that null, empty and whitespace-only titles give the fallback, and that each rejected character becomes an underscore. They should check that a 200-character title yields a base of at most 80 chars plus ".mp4", with surrogate pairs never split, and that "Evening Aarti" maps unchanged to "Evening Aarti.mp4". A share test should confirm that with fileName still null, the lookup uses the title-derived name rather than throwing.

@@ -110,9 +110,20 @@
      */
     Boolean downloaded=false;
     /**
-     * Null until downloadvideo() runs; share() builds every candidate path from it.
+     * Null until downloadvideo() builds a request; share() builds every candidate path from it,
+     * or from the current title while it is still null.
      */
     String fileName;
+    /**
+     * Base name for the downloaded file when the title is missing or nothing usable is left of it
+     * after cleaning.
+     */
+    static final String FALLBACK_TITLE="Status video";
+    /**
+     * Longest base name kept from a title. A character takes at most three bytes in UTF-8 (a
+     * surrogate pair four bytes for two chars), so 80 chars plus ".mp4" stay under 255 bytes.
+     */
+    static final int MAX_NAME_LENGTH=80;
     String titleValue;
 
     /**
@@ -169,9 +180,17 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
 
-                // The raw value is cast to String, so a non-string value at "title2" throws inside
-                // the listener.
-                titleValue=(String) dataSnapshot.getValue();
+                // A number or boolean stored at "title2" is shown as its text instead of failing a
+                // cast; any other kind of value counts as missing and leaves titleValue null.
+                Object rawTitle=dataSnapshot.getValue();
+                if(rawTitle instanceof String || rawTitle instanceof Number || rawTitle instanceof Boolean)
+                {
+                    titleValue=String.valueOf(rawTitle);
+                }
+                else
+                {
+                    titleValue=null;
+                }
                 titletx.setText(titleValue);
             }
 
@@ -394,17 +413,21 @@
                 Toast.makeText(mContext,"File will be downloaded. Click Share button again in a moment." ,Toast.LENGTH_LONG).show();
             }
 
+        // Without a name from a download request in this view (storage permission was only asked
+        // for, or the request failed), the name the current title would give is looked up, so a
+        // video downloaded earlier can still be shared.
+        String lookupName=fileName!=null ? fileName : buildFileName(titleValue);
         // Three fixed Downloads paths plus the public Downloads directory are tried in order, and
         // the first existing file is shared; when none exists nothing is sent.
-        File file = new File("/storage/sdcard0/download/"+fileName);
-        File file2 = new File("/storage/emulated/0/Download/"+fileName);
-        File file3 = new File("/storage/emulated/0/download/"+fileName);
+        File file = new File("/storage/sdcard0/download/"+lookupName);
+        File file2 = new File("/storage/emulated/0/Download/"+lookupName);
+        File file3 = new File("/storage/emulated/0/download/"+lookupName);
 
 
         File destination= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // This is the directory downloadvideo() writes into, so it is where a finished download is
         // expected to be.
-        File creata=new File(destination,fileName);
+        File creata=new File(destination,lookupName);
 
 if(file.exists())
 {
@@ -505,9 +528,10 @@
         // Uri.parse throws on a null path, so tapping before the video URL arrives lands in the
         // catch and resets downloaded.
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(path));
-         // The file name is the title plus ".mp4"; a title of "Evening Aarti" gives
-         // Downloads/Evening Aarti.mp4, the name share() later looks for.
-         fileName=titleValue+".mp4";
+         // The file name is the cleaned title plus ".mp4"; a title of "Evening Aarti" gives
+         // Downloads/Evening Aarti.mp4 and "Morning/Evening" gives Downloads/Morning_Evening.mp4,
+         // the name share() later looks for. A missing or blank title gives the fallback name.
+         fileName=buildFileName(titleValue);
         request.setTitle(fileName);
         request.setDescription("Some descrition about file");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
@@ -531,6 +555,33 @@
         }
 
     }
+    /**
+     * Turns a title into a name the Downloads folder can hold. Path separators and the other
+     * characters storage rejects become underscores, the name is cut to MAX_NAME_LENGTH chars
+     * without splitting a surrogate pair, and surrounding spaces and dots are dropped. A missing
+     * title, or one with nothing left after that, gives FALLBACK_TITLE. ".mp4" is always appended.
+     */
+    String buildFileName(String title)
+    {
+        String base=title==null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]","_");
+        if(base.length()>MAX_NAME_LENGTH)
+        {
+            int end=MAX_NAME_LENGTH;
+            if(Character.isHighSurrogate(base.charAt(end-1)))
+            {
+                end--;
+            }
+            base=base.substring(0,end);
+        }
+        // A leading dot would hide the file and a trailing one is dropped by some file systems.
+        base=base.replaceAll("^[\\s.]+|[\\s.]+$","");
+        if(base.isEmpty())
+        {
+            base=FALLBACK_TITLE;
+        }
+        return base+".mp4";
+    }
+
     @Override
     public void onStop() {
         super.onStop();
